The sync preview can only describe a full mirror of the source. Lists, rewrites and clients that exist only on the target are counted together with everything else, so nobody can tell how many of the changes delete something, and there is no way to ask for a sync that leaves them alone. People who keep their own entries on the target need both: the number of deletions, and a variant of the preview that takes nothing away. Where the target already has rules, that variant must hold back the rule list too, because it replaces theirs. Existing totals must not change.

The preview holds everything a sync would do, but the only figure I can get from totalChanges is one sum in which a removed list weighs the same as an added one. A caller who wants the destructive part has to add up removedLists, removedRewrites and removedClients itself, and a caller who wants to avoid that part has to build a changed state by hand. The three removal fields are already separate, so the data is there; what is missing is a name for the group and a way to get the preview without it.

I start with the count. A method removals returns the sum of the three removal lists, and totalChanges uses it instead of naming the three sizes itself. That way the number shown as deletions is always a part of the total and the two cannot drift apart. The sum has the same terms as before, only in another order, so the total is unchanged for every state.

The rules need more care. The comment at the top says that rules is the list that replaces the target's, and that currentRuleCount is how many rules the target has now. The state therefore knows that a replacement happens, but not which of the target's rules get lost. Comparing the two sizes would be misleading: twelve rules replaced by forty others may lose all twelve. So I leave rules out of removals and add replacesRules, which is true when a new list is present and currentRuleCount is above zero.

For the variant itself, withoutRemovals returns a new state with empty removal lists, and with rules set to null when replacesRules holds. If the target has no rules, the replacement can only add, so it stays. Merging the two rule lists would be friendlier, but the target's rule text is not among these fields, only its count, so a merge would belong where the differences are computed. Holding the list back is the choice that keeps the promise of taking nothing away, at the price that the source's rules do not arrive.

I build the variant with copy, because it already exists for this and FilterListDiffer calls it in the same way to swap the rules. A set bit keeps a field, so the mask starts with everything set except 2, 128 and 65536, and bit 16 is cleared as well when the rules are held back. A boolean on the state that tells the apply step to skip removals would be the alternative, but then every count would have to respect it too. A state with empty lists needs no such knowledge, and totalChanges on it is right without further work.

Take a state with three added, two removed and one updated list, one removed rewrite, four added clients and one removed client, forty new rules, a currentRuleCount of 12, and nothing else. Today totalChanges gives 13 and nothing says more. With the new methods it still gives 13, removals gives 4, replacesRules is true, and the variant totals 8, since the four removals and the rules are gone. With a currentRuleCount of 0 the rules stay and the variant totals 9.

Updates and single-value settings still follow the source in the variant. They overwrite values on the target but delete no list, rewrite or client, and the comment says so, to keep the promise exact. One effect remains to be checked: an added client might share an identifier with a client that is now kept, and the server would probably refuse it. The sync already subtracts failed items from its total, so I expect that to end as an ordinary failure.

A test should pin the two examples above, check that the original state is untouched after withoutRemovals, and check that every other field is carried over as it is. An empty rule list with a currentRuleCount above zero deserves its own case: it would clear the target's rules, so the variant must drop it.

@@ -6,6 +6,8 @@
  * changes; rules is the rule list that replaces the target's (null when equal), and
  * currentRuleCount is how many rules the target has now. copy is the Java form of a data-class
  * copy: a set bit i of mask keeps field i (currentRuleCount, field 5, is never copied).
+ * The preview mirrors the source; withoutRemovals gives the one for a target that is to keep
+ * the lists, rules, rewrites and clients it has of its own.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.raldevex.adctrl.data.api.SafeSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 
@@ -88,10 +91,10 @@
 
     /** How many changes the preview lists and the confirm dialog count: one per item or setting. */
     public int totalChanges() {
-        return addedLists.size() + removedLists.size() + updatedLists.size() + one(listSettings) + one(rules)
-                + addedRewrites.size() + removedRewrites.size() + updatedRewrites.size() + one(rewritesEnabled)
+        return addedLists.size() + updatedLists.size() + one(listSettings) + one(rules)
+                + addedRewrites.size() + updatedRewrites.size() + one(rewritesEnabled)
                 + one(blockedServices) + one(safeBrowsingEnabled) + one(parentalEnabled) + one(safeSearch)
-                + addedClients.size() + updatedClients.size() + removedClients.size();
+                + addedClients.size() + updatedClients.size() + removals();
     }
 
     /**
@@ -108,6 +111,34 @@
         return total;
     }
 
+    /**
+     * How many of the changes remove a list, rewrite or client found only on the target. Rules are
+     * not counted here, since their list is replaced as a whole; replacesRules tells about them.
+     */
+    public int removals() {
+        return removedLists.size() + removedRewrites.size() + removedClients.size();
+    }
+
+    /** Whether the new rule list takes the place of rules the target has now, and so may drop some. */
+    public boolean replacesRules() {
+        return rules != null && currentRuleCount > 0;
+    }
+
+    /**
+     * This preview without the changes that take something away from the target: no removed lists,
+     * rewrites or clients, and no new rule list if the target has rules already. Updated items and
+     * single-value settings still get the source's values.
+     */
+    public SyncPreviewState withoutRemovals() {
+        // Every field is kept but removedLists, removedRewrites and removedClients.
+        int mask = ~(2 | 128 | 65536);
+        if (replacesRules()) {
+            mask &= ~16;
+        }
+        return copy(this, null, Collections.emptyList(), null, null, null, null, Collections.emptyList(),
+                null, null, null, null, null, null, null, null, Collections.emptyList(), mask);
+    }
+
     private static int one(Object change) {
         return change != null ? 1 : 0;
     }
